The contract renewal list forgets where the user is when Android destroys the screen and creates it again, for example after the process is reclaimed in the background. It opens on its starting tab with no search filter, so the user has to pick the tab and type the search again. When the screen is recreated, it should come back on the tab that was selected, with the same search keyword applied and displayed in the search bar. Loading may start again from the first page. A fresh launch must behave as it does today.

The selected tab and the search keyword live only in fields of the activity. onCreate receives savedInstanceState, but the setup before the first request never reads it, and the class stores nothing of its own there. After Android destroys and recreates the activity, the first call to httpRenewContractList therefore uses whatever renewType and searchKeyword a fresh launch would have. The user's last choice plays no part in it.

Process death in the background always leads to this path. Rotation probably does too, unless the manifest handles configuration changes for this screen, which still has to be checked. There is also a subtler case: the activity can be reclaimed while the search screen is on top of it. The search result then arrives in a recreated list that has fallen back to its starting tab, so the keyword would probably be applied to a different tab from the one the user searched in.

Two values are enough to describe the user's position, so I store those and leave the rows out. Rows can go stale while the screen is away, and onCreate already requests the first page through currentPage. Reusing that request gives fresh data without a second call. The cost is that a user who had loaded several pages starts again at page 1, which I accept.

For the tab I save renewType - 1 under a handleType key instead of saving renewType itself. The header comment says that onCreate clamps handleType to pick renewType, so initTagList probably overwrites any renewType that I restore directly. Feeding the value in through handleType lets the existing clamping, tag selection and renewType assignment work as they do for a routed launch. It has to be taken from renewType at save time, because handleType is probably only a launch argument and does not follow later tab clicks.

The position of the restore matters. Just before initToolbar there is a block that sets renewType = 3 and handleType = 2, presumably for one particular entrance. If I restored earlier, that block would override the user's tab again. So I restore after it and before initTagList. I also considered onRestoreInstanceState, but it runs after onCreate, when the unfiltered request for the starting tab has already been sent. That would need a second request and could briefly show the wrong rows.

Restoring the keyword alone would leave a filtered list with no sign of the filter and no easy way to clear it. When the restored keyword is not empty, I therefore call showSearchBar and then set the text of searchEditText. The order is deliberate, because the text view probably exists only once the bar has been inflated. With an empty keyword the bar stays hidden, which is also right for a fresh launch, since searchKeyword should start out empty. getString gets an empty default, so a null keyword comes back as an empty string.

Take a user on the second tab, where renewType is 2, with the keyword "river". If the screen was opened with handleType 0, recreation today requests page 1 with renewType 1 and no keyword. With the change, the saved values are 1 and "river", so handleType becomes 1 and the request goes out with renewType 2 and "river". In another case the launch sets handleType to 2 and the user then moves to the first tab. Today recreation jumps back to the third tab, while the saved 0 now replaces the 2.

A fresh launch passes a null savedInstanceState, so the restore is skipped. The home screen, which opens this list through Launcher.startActivity with entrance 2, needs no change. A test should recreate the activity with a fake presenter and check that the first list request carries the saved tab and keyword, and that the bar shows that keyword. It should also cover the launch that forces the third tab followed by a switch to another one, and recreation with an empty keyword, where the bar must stay hidden.

@@ -6,6 +6,8 @@
  * and debounced tab switches all reset currentPage to 1 and call httpRenewContractList with the
  * current renewType and searchKeyword. httpRenewContractListCallback replaces or appends rows by
  * page number, updates hasMore, and takes accessRenew from page 1, which gates item actions.
+ * The selected tab and the search keyword are kept in the saved instance state; when the screen is
+ * recreated they win over the launch arguments, and the list starts again from page 1.
  */
 package com.bradevik.landlord.contract.renew.list
 
@@ -73,6 +75,16 @@
 
     companion object Launcher {
 
+        /**
+         * Saved state key of the selected tab, stored as a handleType value (renewType - 1).
+         */
+        private const val STATE_HANDLE_TYPE = "state_handle_type"
+
+        /**
+         * Saved state key of the keyword the list is filtered by.
+         */
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+
         fun startActivity(context: Context, entrance: Int) {
             val intent = Intent(context, RenewContractListActivity::class.java)
             intent.putExtra("RLL_entrance", entrance)
@@ -553,11 +565,22 @@
             renewType = 3
             handleType = 2
         }
+        // Runs after the entrance default and before initTagList, so the tab the user last chose
+        // wins and renewType is computed from it.
+        if (savedInstanceState != null) {
+            handleType = savedInstanceState.getInt(STATE_HANDLE_TYPE, handleType)
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "")
+        }
         initToolbar()
         initTagList()
         initRecyclerView()
         initRefreshLayout()
         initTitle()
+        // A restored keyword filters the first request below, so the bar has to show it.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            showSearchBar()
+            searchEditText?.text = searchKeyword
+        }
         presenter.httpGetCoList()
         // currentPage is still 1 here, so this loads the first page of the chosen tab.
         presenter.httpRenewContractList(currentPage, PAGE_SIZE, renewType, searchKeyword)
@@ -567,6 +590,16 @@
         EventBus.getDefault().register(this)
         initCompanyPipe()
 
+    }
+
+    /**
+     * Keeps the tab and keyword for a recreated screen. The tab is taken from renewType, because
+     * handleType does not follow tab clicks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLE_TYPE, renewType - 1)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onDestroy() {
